The picker tests leave several of its promises unchecked. The result callback also reports whether the path came from the camera, and no test looks at that flag. A camera capture is never checked against the resize settings, although gallery picks are. Nothing covers a user who backs out of the gallery or the camera. Nothing shows that two picks in a row end up as two separate files. The camera steps also live inline in a single test, so they cannot be reused. The suite should pin down each of these behaviours, so that a regression in any of them fails a test.

The test class drives the media picker over the first screen. The show helper clears pickedPath, installs a result callback and shows the dialog. pickFromGallery taps the gallery entry, checks that the started intent is ACTION_PICK, answers it with a file Uri and checks that the picker dismissed itself. The tests then look at where the copy landed, whether its bytes match the source, or what size it decodes to.

The callback has the shape (path, isCapture), but the lambda in show only keeps path and discards isCapture. That flag is the one piece of information a caller gets to tell a capture apart from a pick. Because no test reads it, the picker could report every result as a capture, or none, and the suite would stay green.

The camera path is thinner still. The single camera test does everything inline. It taps txtCamera, checks ACTION_IMAGE_CAPTURE and the presence of EXTRA_OUTPUT, writes a 40 by 30 picture named tmp.jpg into the external storage root, answers with RESULT_OK and no data, and compares bytes. It never checks that the picker dismisses itself, which the gallery helper does check. Because the steps are inline, no second camera scenario can be written without copying them. In particular, nothing tests whether setResizeIfNeeded or the width and height box apply to a capture the way they apply to a gallery pick.

Two more behaviours are untested. First, when the user cancels, the gallery or camera answers with RESULT_CANCELED, and the picker should deliver nothing to the callback. Second, when a user picks twice, the second copy should not overwrite the first in G.DIR_PICK_IMAGE. A caller that holds the first path would otherwise find different bytes behind it.

I start by giving the class a second field, pickedIsCapture, next to pickedPath. I make it a Boolean rather than a boolean so that "the callback never ran" can be told apart from "the callback said false". show clears it along with pickedPath, and the callback lambda becomes a block that stores both values. If the callback's parameter is a primitive boolean, autoboxing covers the assignment, and a Boolean parameter works directly, so the lambda compiles either way.

pickFromGallery then gets one more check after the dismissal check: pickedIsCapture must equal Boolean.FALSE. Every existing gallery test goes through this helper, so all of them gain the check without any change to their own bodies. No existing assertion is loosened or dropped.

For the camera, I pull the inline steps into a captureWithCamera helper that mirrors pickFromGallery. It takes the picker plus the width and height of the picture the camera app is meant to write, and it keeps every check the camera test makes today: the action, the non-null EXTRA_OUTPUT, and answering with RESULT_OK and a null intent so that the picker has to find the file through its own output location. It writes the picture only after the camera intent has been started, as the test does today, rather than before the tap. The picker might prepare or clear its output location when the camera is chosen, and writing early could hide that. After settling, the helper checks that the picker is no longer added and that pickedIsCapture is Boolean.TRUE, then returns pickedPath.

The existing camera test needs the source file for its byte comparison. It used to hold that file in a local variable, but now the helper writes it. I could return a pair or set another field. A small capturedFile() helper that names the same tmp.jpg in the external storage root is simpler and keeps the location in one place, so the writePng call in the helper and the comparison in the test cannot drift apart. The rewritten camera test then makes the same three assertions as before: the path is non-null, its parent is G.DIR_PICK_IMAGE, and the bytes are identical. It additionally gets the dismissal and capture-flag checks through the helper.

The resize test for captures reuses the arithmetic already worked out for the gallery. With setResizeIfNeeded(100) and a 400 by 300 capture, the longer side scales by 100 / 400 = 0.25, so the result must decode to 100 by 75. With the 200 by 50 box, the width scale is 0.5 and the height scale is 50 / 300, about 0.167. The smaller one wins, giving 66 by 50 after truncation. Before this change, a capture of that size had no assertion on its decoded size, so the picker could pass the 400 by 300 capture through untouched. After it, the bounds helper must read 100 and 75, then 66 and 50. Both captures in this test write to the same tmp.jpg, and that is fine because each capture is fully processed before the next one is written.

For cancellation I open one picker, tap the gallery, answer with RESULT_CANCELED and a null intent, settle, and then require both pickedPath and pickedIsCapture to still be null. I then do the same with a fresh picker and the camera. show only launches the activity on its first call, so the second show reuses the screen. Because show clears both fields, a null after the camera cancel cannot be left over from anything earlier. I deliberately do not assert that the picker dismisses itself on cancel. The code only shows dismissal after a delivered path, and the task is to check that nothing is delivered, not to invent a dismissal rule. This test needs assertNull, which the file does not import yet, so I add it to the static imports.

For the two-file case I pick a 40 by 30 PNG and then an 80 by 60 PNG with plain pickers. The second pickFromGallery reuses the already-launched activity. I require the two returned paths to differ and each copy to be byte-identical to its own source. Under a picker that reuses a fixed target name, the second pick would give the same path, and the first comparison would then read the second file's bytes. That is exactly the regression this test is meant to catch. assertFalse on equals keeps to the assertions the file already imports.

The header comment says the chosen path arrives in pickedPath. That is now incomplete, so I extend it to mention the capture flag and that a cancelled answer must deliver nothing. The comment over the new field explains why it is a nullable Boolean and why it is cleared with the path.

Nothing outside this file calls into it, and the helpers stay private, so no caller is affected. Every existing test keeps its assertions and gains at least one stricter check through the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Drives the MediaPicker dialog fragment shown over the first screen of the app. Each test writes
  * source files to external storage, shows the picker, taps gallery or camera, and answers the
- * started intent through shadowOf(activity).receiveResult. The chosen path arrives through the
- * result callback in pickedPath. The tests then check that the file sits in G.DIR_PICK_IMAGE,
+ * started intent through shadowOf(activity).receiveResult. The chosen path and whether it came from
+ * the camera arrive through the result callback in pickedPath and pickedIsCapture. A cancelled
+ * answer must deliver nothing. The tests then check that the file sits in G.DIR_PICK_IMAGE,
  * compare its bytes with the source, or read its decoded size. Storage and camera permissions are
  * granted in each test before the picker is shown.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,13 @@
     private String pickedPath;
 
     /**
+     * Set by the picker's result callback together with pickedPath: true for a camera capture,
+     * false for a gallery pick. It stays null while the callback has not run, and is cleared on
+     * every show for the same reason as pickedPath.
+     */
+    private Boolean pickedIsCapture;
+
+    /**
      * Writes a solid-colour bitmap of the given size as a PNG in the external storage root. PNG is
      * lossless, so the quality argument has no effect on the pixels.
      */
@@ -69,7 +78,11 @@
             waitForScreen(FragmentCheckPhone.class);
         }
         pickedPath = null;
-        picker.setResultCallback((path, isCapture) -> pickedPath = path);
+        pickedIsCapture = null;
+        picker.setResultCallback((path, isCapture) -> {
+            pickedPath = path;
+            pickedIsCapture = isCapture;
+        });
         picker.show(activity.getSupportFragmentManager(), "media_picker");
         settle(100);
         return picker;
@@ -85,6 +98,29 @@
         settle(100);
         // The picker must dismiss itself once it has delivered the path.
         assertFalse("the picker is dismissed", picker.isAdded());
+        assertEquals("a gallery pick is not reported as a capture", Boolean.FALSE, pickedIsCapture);
+        return pickedPath;
+    }
+
+    /**
+     * Shows the picker, taps the camera, writes a picture of the given size where the camera app
+     * would write it, and answers the camera.
+     */
+    private String captureWithCamera(MediaPicker picker, int width, int height) throws Exception {
+        show(picker).getView().findViewById(R.id.txtCamera).performClick();
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The camera intent must carry an output Uri telling the camera app where to write the
+        // picture.
+        assertNotNull(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        // The camera app writes the picture where it was told.
+        writePng(capturedFile().getName(), width, height);
+        // The result carries no data, so the picker must find the picture through the output
+        // location it passed, not through the returned intent.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        settle(100);
+        assertFalse("the picker is dismissed", picker.isAdded());
+        assertEquals("a camera capture is reported as a capture", Boolean.TRUE, pickedIsCapture);
         return pickedPath;
     }
 
@@ -99,6 +135,21 @@
         assertEquals(new File(G.DIR_PICK_IMAGE), new File(path).getParentFile());
         // With no resize set, the copy is byte-identical to the source.
         assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(new File(path).toPath()));
+    }
+
+    @Test
+    public void eachPickGetsItsOwnFile() throws Exception {
+        shadowOf((Application) G.context).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File first = writePng("first.png", 40, 30);
+        File second = writePng("second.png", 80, 60);
+
+        String firstPath = pickFromGallery(new MediaPicker(), first);
+        String secondPath = pickFromGallery(new MediaPicker(), second);
+
+        // A second pick must not overwrite the copy a caller already holds from the first.
+        assertFalse(firstPath + " reused", firstPath.equals(secondPath));
+        assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(new File(firstPath).toPath()));
+        assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(new File(secondPath).toPath()));
     }
 
     @Test
@@ -139,24 +190,31 @@
     @Test
     public void cameraCaptureComesBackThroughTheActivity() throws Exception {
         shadowOf((Application) G.context).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MediaPicker picker = show(new MediaPicker());
-        picker.getView().findViewById(R.id.txtCamera).performClick();
-
-        Intent camera = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The camera intent must carry an output Uri telling the camera app where to write the
-        // picture.
-        assertNotNull(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-        // The camera app writes the picture where it was told.
-        File captured = writePng("tmp.jpg", 40, 30);
-        // The result carries no data, so the picker must find the picture through the output
-        // location it passed, not through the returned intent.
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
-        settle(100);
-
-        assertNotNull(pickedPath);
-        assertEquals(new File(G.DIR_PICK_IMAGE), new File(pickedPath).getParentFile());
-        assertArrayEquals(Files.readAllBytes(captured.toPath()), Files.readAllBytes(new File(pickedPath).toPath()));
+        String path = captureWithCamera(new MediaPicker(), 40, 30);
+
+        assertNotNull(path);
+        assertEquals(new File(G.DIR_PICK_IMAGE), new File(path).getParentFile());
+        assertArrayEquals(Files.readAllBytes(capturedFile().toPath()), Files.readAllBytes(new File(path).toPath()));
+    }
+
+    @Test
+    public void cameraCaptureIsResizedLikeAGalleryPick() throws Exception {
+        shadowOf((Application) G.context).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        // Over the limit: for 400 x 300 with a limit of 100, the longer side scales by 0.25.
+        MediaPicker ifNeeded = new MediaPicker();
+        ifNeeded.setResizeIfNeeded(100);
+        BitmapFactory.Options bounds = bounds(captureWithCamera(ifNeeded, 400, 300));
+        assertEquals(100, bounds.outWidth);
+        assertEquals(75, bounds.outHeight);
+
+        // The 200 x 50 box: the height scale of 50 / 300 is the smaller one, giving 66 x 50.
+        MediaPicker box = new MediaPicker();
+        box.setResizeWidth(200);
+        box.setResizeHeight(50);
+        bounds = bounds(captureWithCamera(box, 400, 300));
+        assertEquals(66, bounds.outWidth);
+        assertEquals(50, bounds.outHeight);
     }
 
     @Test
@@ -177,6 +235,34 @@
         assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(new File(path).toPath()));
     }
 
+    @Test
+    public void cancelledPickOrCaptureDeliversNothing() throws Exception {
+        shadowOf((Application) G.context).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        // The user backs out of the gallery: no path and no capture flag reach the callback.
+        MediaPicker fromGallery = show(new MediaPicker());
+        fromGallery.getView().findViewById(R.id.txtGallery).performClick();
+        Intent gallery = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        settle(100);
+        assertNull(pickedPath);
+        assertNull(pickedIsCapture);
+
+        // The user backs out of the camera: likewise nothing is delivered.
+        MediaPicker fromCamera = show(new MediaPicker());
+        fromCamera.getView().findViewById(R.id.txtCamera).performClick();
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        settle(100);
+        assertNull(pickedPath);
+        assertNull(pickedIsCapture);
+    }
+
+    /** Where captureWithCamera has the camera app write its picture, in the external storage root. */
+    private static File capturedFile() {
+        return new File(Environment.getExternalStorageDirectory(), "tmp.jpg");
+    }
+
     /**
      * inJustDecodeBounds makes decodeFile fill only outWidth and outHeight without building a
      * bitmap.
